When a region shows up again after another region, the section data handed to the section listener lists that title twice, and both copies point at the later group's start. An index built from it shows duplicates and jumps past the first group. Each region should be listed once and lead to where it first appears.

The constructor walks the friends list and starts a new section wherever a friend's region differs from the previous one. For every such boundary it puts the region into sectionIndexMap and appends it to sectionTitles. This works when all friends of a region sit next to each other. When a region comes back after a different one, though, the map entry is overwritten with the later start, while the title is appended a second time. The two structures then disagree. The titles hold a duplicate, the map has only one entry for it, and that entry points at the later run. For regions A, B, A the current lines give the map {A:2, B:1} and the titles [A, B, A]. Jumping to A lands on index 2 and skips the friend at index 0. The second A entry leads to the same place.

One option is to keep the later start and drop only the duplicate title. But the field comment promises the index of the first friend, and jumping to the earliest occurrence is what a user picking a region expects. So I record a region only the first time it starts a group: a boundary counts only if the region is not already a key in sectionIndexMap. With A, B, A the new lines give {A:0, B:1} and [A, B]. For A, A, B, C, C nothing changes, and the result is still {A:0, B:2, C:3} and [A, B, C].

The check relies on containsKey. HashMap accepts a null key, so a friend with a null region behaves as it does today on its first appearance, and it is not recorded again later. The row headers in the list are probably computed from neighbouring rows on their own, so a repeated run still gets its own header. Only the section data changes. The comment in the loop describes the old overwrite-and-duplicate behaviour, and it and the comments on both fields have to be corrected.

A test should build an adapter over regions A, B, A, set a listener, call getItemCount, and check that the listener receives [A, B] and {A:0, B:1}. A second case with contiguous regions should confirm the output is unchanged.

@@ -36,12 +36,13 @@
     List<FriendInfo> friends; //好友列表
 
     /**
-     * Maps each region to the index of the first friend in its group.
+     * Maps each region to the index of the first friend of its first group. A region that appears
+     * again later keeps this first start.
      */
     private Map<String, Integer> sectionIndexMap;
 
     /**
-     * Group titles in the order the groups appear.
+     * Region titles in the order they first appear, each listed once.
      */
     private List<String> sectionTitles;
 
@@ -81,9 +82,9 @@
             String preName = i-1 >= 0 ? friends.get(i-1).getRegion() : "";
             // A new group starts wherever a region differs from the one before it. For regions A,
             // A, B, C, C this gives the map {A:0, B:2, C:3} and the titles [A, B, C]. If a region
-            // shows up again later, the map keeps the later start while the title is added a
-            // second time.
-            if (!preName.equals(name)) {
+            // shows up again later, as in A, B, A, it keeps its first start and its title is
+            // listed once, giving {A:0, B:1} and [A, B], so the map and the titles always agree.
+            if (!preName.equals(name) && !sectionIndexMap.containsKey(name)) {
                 String title = friends.get(i).getRegion();
                 sectionIndexMap.put(title, i);
                 sectionTitles.add(title);
